The search bar tells its listener about every single edit, so a screen that runs a search from that callback starts one lookup per keystroke, mostly for half-typed words. Let a screen opt in to a wait, in milliseconds, so that it hears the text only once typing pauses. An emptied field must still be reported at once, and the keyboard's action key should end the wait early. Text still waiting is dropped when the listener is set again or the view leaves its window. Screens that don't opt in must behave exactly as they do today.

The watcher's afterTextChanged trims the field's content and, if a listener is set, hands it over straight away. Nothing sits between the edit and the callback, so the listener's call rate is the user's typing rate. For filtering a list in memory that is fine, but it is a poor fit for anything that leaves the device.

The chat search screen registers itself as the listener and passes the search text to presenter calls such as searchNewUsers and searchConversations. Those are probably network requests, and probably started from this callback, though that still has to be checked on the presenter's side. If so, every half-typed word costs a request whose answer is stale almost as soon as it arrives.

Take a user typing "cat" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "c", "ca" and "cat", each at the moment of the edit. With a delay of 300 set, each letter discards the text waiting from the one before and starts the wait afresh, so the listener is called once, with "cat", roughly 300 milliseconds after the last letter.

I could leave this to each screen, since a fragment can run its own timer around the callback. But the search bar already owns the edit stream and the trimming, and it is the only place that knows when the action key is pressed. Two separate screens use the view, so solving it here avoids two slightly different timers.

The delay has to be opt-in. The product list screen also registers as a listener, and I have no reason to change when it hears about text. So the delay field starts at zero, and the watcher takes the waiting branch only when the value is above zero. With zero, an edit with a listener set still calls onTextChanged synchronously with the same trimmed string, and an edit without one still calls nothing. A negative value falls into the same branch as zero, so it needs no separate handling beyond a word in the setter's comment.

Empty text deserves its own rule. An empty query usually means going back to the unfiltered state, and a pause there only makes the screen look stuck. The class comment also promises that the listener sees an empty query on each close, and a delayed one could arrive after the bar is hidden, or never. So empty trimmed text skips the wait. Because the test is on the trimmed string, a field holding only spaces counts as empty too, which matches what the listener receives for it now.

The second example follows from that. If the user types "cat" as above and the field is emptied at 250 milliseconds, today's sequence is "c", "ca", "cat" and then the empty string. With a delay of 300 it is just the empty string, at once. What matters is that the waiting "cat" is cancelled before the empty text goes out; otherwise it would fire later and bring back results for a query that is no longer in the field. That is why the watcher cancels first on every edit, whichever branch it then takes.

For the timer I use the view's own postDelayed and removeCallbacks instead of a Handler field. The class is already a View, the callback then runs on the UI thread just as the watcher does, and there is no further object to manage. One Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted.

I keep the waiting text in a nullable string, with null meaning that nothing is waiting. That gives the early delivery a simple test for whether there is anything to send, and it fixes the value at the time of the edit. Delivery copies the string, clears the waiting state and only then calls the listener, so a listener that changes the field from inside its callback finds a clean state and cannot have its own new text wiped out afterwards.

Once there is a wait, the keyboard's action key needs an answer. Someone who presses it has finished typing, and making them sit out the remaining time would feel like a regression. An editor action listener on the text field sends whatever is waiting and returns false, so the platform still does whatever it does by default for that key. When nothing is waiting, which is always the case with no delay set, it does nothing at all. A hardware Enter may report more than one event, and that is harmless because the first delivery empties the waiting state.

Replacing the listener is the next edge. At present a listener hears only about edits made while it is set. If text typed under one listener were delivered to its successor, that would no longer hold, so the setter cancels anything waiting before it stores the new reference. For the same reason the watcher schedules nothing when no listener is set. It also means the delivery method can call the listener without a null check: waiting text exists only while the listener that was set at the time of the edit is still in place.

Leaving the window is the last one. A callback firing after the screen is gone would probably reach a presenter that has already been torn down, which cannot happen today because delivery is synchronous. Overriding onDetachedFromWindow to cancel closes that hole. The cost is that a view which is detached within the wait and later attached again will not report that last text until the next edit. I accept this, since a late call into a dead screen is the worse outcome.

One thing a screen should know when it opts in: the chat search also reads getText() directly for some of its presenter calls. During the wait that value can be ahead of what the listener last heard. I leave it that way, because the field's real content is the honest answer, but whoever turns the delay on should check that paging for an older query does not mix with newer text. The class comment also needs changing, since "on every edit" is no longer the whole truth.

A test should pin down both modes. Without a delay, three edits give three immediate calls in order. With one, the three quick edits give a single call with the last trimmed text, and emptying the field during the wait gives exactly one empty call and nothing afterwards. I would also cover the action key delivering once and not again when the time runs out, and silence after the listener is replaced or the view is detached mid-wait.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its own text field and clear button and passes the trimmed text to a
- * single listener on every edit. open and close pair keyboard handling with visibility. close also
- * empties the field, which fires the text watcher, so the listener sees an empty query on each
- * close. isOpen reads only this view's visibility.
+ * single listener on every edit, or only once typing pauses if a delay is set. open and close pair
+ * keyboard handling with visibility. close also empties the field, which fires the text watcher, so
+ * the listener sees an empty query on each close; empty text is never delayed. isOpen reads only
+ * this view's visibility.
  */
 package com.ralvevex.app6424.view;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralvevex.app6424.R;
 import com.ralvevex.app6424.util.ColorFilterHelper;
@@ -30,6 +33,12 @@
     private EditText mSearchEditText;
     private ImageButton mCloseImage;
     private OnSearchTextChangeListener mOnSearchTextChangeListener;
+
+    // Milliseconds without an edit before the listener is called; zero means no waiting.
+    private long mTextChangeDelay = 0;
+    // Trimmed text the listener has not received yet, or null when nothing is waiting.
+    @Nullable
+    private String mPendingText;
 
     /**
      * The same edits drive both the clear button and the listener, including edits made in code
@@ -52,8 +61,17 @@
         public void afterTextChanged(Editable editable) {
             // The text is trimmed, so "  cat " reaches the listener as "cat".
             String text = editable.toString().trim();
-            if (mOnSearchTextChangeListener != null)
+            // Whatever was waiting is out of date after this edit.
+            cancelPendingText();
+            if (mOnSearchTextChangeListener == null)
+                return;
+
+            if (mTextChangeDelay > 0 && !text.isEmpty()) {
+                mPendingText = text;
+                postDelayed(mDeliverTextRunnable, mTextChangeDelay);
+            } else {
                 mOnSearchTextChangeListener.onTextChanged(text);
+            }
         }
     };
 
@@ -65,6 +83,24 @@
                 // empty string to the listener.
                 mSearchEditText.setText(EMPTY_STRING);
             }
+        }
+    };
+
+    private Runnable mDeliverTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The action key means that typing is finished, so the rest of the delay is skipped.
+            deliverPendingText();
+            // Not consumed, so the default handling of the key still runs.
+            return false;
         }
     };
 
@@ -93,6 +129,7 @@
         mCloseImage = view.findViewById(R.id.search_close_btn);
         mSearchEditText = view.findViewById(R.id.search_edit_text);
         mSearchEditText.addTextChangedListener(mTextWatcher);
+        mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
         mCloseImage.setOnClickListener(mOnClickListener);
     }
 
@@ -109,7 +146,42 @@
     }
 
     public void setOnTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        // A new listener only hears about edits made after it was set.
+        cancelPendingText();
         mOnSearchTextChangeListener = onSearchTextChangeListener;
+    }
+
+    /**
+     * Makes the listener wait until no edit has happened for the given time. Empty text is still
+     * passed on at once, and the keyboard's action key ends the wait early.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less passes every edit on at once,
+     *                    which is the default. Text that is already waiting keeps its old delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = delayMillis;
+    }
+
+    private void deliverPendingText() {
+        if (mPendingText == null)
+            return;
+
+        // The state is reset first, because the listener may change the text again.
+        String text = mPendingText;
+        cancelPendingText();
+        mOnSearchTextChangeListener.onTextChanged(text);
+    }
+
+    private void cancelPendingText() {
+        mPendingText = null;
+        removeCallbacks(mDeliverTextRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the listener must not be called later.
+        cancelPendingText();
+        super.onDetachedFromWindow();
     }
 
     public void open(Activity activity) {
